The rules for selecting a contact in the block list are written twice: once for the checkbox click and once for the long-press. Each copy updates the checked flag, the list of selected contacts and the reported count, and the copies already differ in how they guard against adding a contact twice. Please give both gestures one shared rule so they cannot drift apart. Binding a row should not write the selection mode, and clearing should reset every checked flag without relying on the row count. Selection results and count callbacks for taps and long-presses must stay as they are.

Selecting a row means three things have to happen together: `checkedStates[position]` changes, `selectedItems` gains or loses the contact, and `counterSelection` hears the new size. The checkbox click listener does all three inline, and the long-press listener does them again in a different order and with a different guard. Nothing is wrong on screen because of this, as far as I can tell, but anyone who changes the rule has to find both copies and notice how they differ.

The difference is small but real. The checkbox listener writes the flag first and then adds or removes the contact according to `checkBox.isChecked`, without looking at the earlier flag. The long-press listener looks at the earlier flag, adds the contact only if it was false, and then sets it to true. The second form is the stricter one, because a long-press can land on a row that is already selected. A shared rule therefore has to read the old flag before overwriting it, otherwise a repeated long-press would add the contact twice.

I will put the rule in one private function, `setContactSelected`, that takes the position, the contact and the wanted state. Deselecting always calls `selectedItems.remove(contact)`, exactly as the checkbox listener does now. Selecting adds the contact only when the flag is still false. Then the flag is written and the count is reported. I considered having the long-press call `performClick` on the checkbox instead, but that toggles, so a long-press on a selected row would deselect it. Dropping `checkedStates` and deriving the state from `selectedItems` is also tempting, but that list compares contacts by equality while the flags are per position, and `checkedStates` is public, so other code may read it.

Take position 2 with its flag false and `selectedItems` empty. Ticking the checkbox today sets the flag to true, adds the contact and reports 1; the shared function sees a false flag, adds the contact, sets the flag and also reports 1. If the row is then long-pressed, the present code skips the add because the flag is true and reports 1 again, and the new code does the same. Unticking it removes the contact, sets the flag to false and reports 0 in both versions.

The one case where the guard could matter for the checkbox is a tick that arrives while the flag is already true. That needs the box and the flag to disagree, which probably does not happen in normal use, since the box is presumably set from the flag whenever a row is bound. If it did happen, the guard would avoid a duplicate entry, which is the better outcome anyway.

Two smaller pieces of the same state handling can be simplified as well. The branch that hides the checkbox runs only when `selectionMode` is false, and it assigns false to it again. That assignment has no effect, and it makes binding look as though it controls the mode, so it should go. The visibility of the checkbox and the action icon in that branch does not depend on it.

`clearSelection` walks from 0 to `itemCount` and resets each flag that is true. `checkedStates.fill(false)` says the same thing directly. With flags `[false, true, true]` and three items, both leave three false values. They differ only if the lengths disagree: with three flags and five items, the loop throws at index 3, whereas `fill` resets the three flags that exist. The comment there says the lengths match after `setList`, so this is a safeguard and not a change callers should normally see. `BlockFragment` calls `clearSelection` and registers a `CounterSelection`, so I keep `clearSelection` from reporting a count, as it does now.

A test should pin down the count sequence for tick, long-press on the same row, and untick, which is 1, 1, 0, along with the contents of `selectedItems` after each step. It should also check that `clearSelection` empties `selectedItems`, leaves every flag false and does not call the listener. The order inside the long-press matters too: the mode is switched on first, then the count is reported, then `notifyDataSetChanged` runs, and I leave that order alone.

@@ -151,7 +151,6 @@
                             holderView.checkBox.visibility = View.VISIBLE
                             holderView.actionIcon.visibility = View.GONE
                         } else {
-                            selectionMode = false
                             holderView.checkBox.visibility = View.GONE
                             holderView.actionIcon.visibility = View.VISIBLE
                         }
@@ -162,18 +161,7 @@
                         }
                         // Set click listener for checkbox
                         holderView.checkBox.setOnClickListener { view ->
-                            val checkBox = view as CheckBox
-                            // Keeps the positional flag and selectedItems in step. Unchecking
-                            // removes the first element equal to song.
-                            checkedStates[position] = checkBox.isChecked
-                            if (checkBox.isChecked) {
-                                selectedItems.add(song)
-                            } else {
-                                selectedItems.remove(song)
-                            }
-
-                            // Update the selection count
-                            counterSelection?.onSelectionCountChanged(selectedItems.size)
+                            setContactSelected(position, song, (view as CheckBox).isChecked)
                         }
 
                         // In selection mode a row tap goes through the checkbox's handler, so both
@@ -188,13 +176,8 @@
 
                         holderView.rowLayout.setOnLongClickListener { view ->
                             selectionMode = true  // Enable selection mode
-                            // The contact is added only if the row was unchecked, so repeated
-                            // long-presses do not add it twice; notifyDataSetChanged then shows
-                            // every checkbox.
-                            if (!checkedStates[position]) selectedItems.add(song)
-                            checkedStates[position] = true
-
-                            counterSelection?.onSelectionCountChanged(selectedItems.size)
+                            // A long-press always selects; it never toggles a selected row off.
+                            setContactSelected(position, song, true)
                             notifyDataSetChanged()  // Update the UI to show checkboxes
                             clickListener.onItemLongClick(view, position)
                         }
@@ -260,18 +243,26 @@
 
     }
 
+    /**
+     * Keeps the positional flag and selectedItems in step, then reports the new count. Selecting
+     * an already selected row does not add the contact twice; deselecting removes the first
+     * element equal to contact.
+     */
+    private fun setContactSelected(position: Int, contact: BlockContact, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(contact)
+        } else if (!checkedStates[position]) {
+            selectedItems.add(contact)
+        }
+        checkedStates[position] = selected
+        counterSelection?.onSelectionCountChanged(selectedItems.size)
+    }
+
     // Clear selection mode and reset checkboxes
     fun clearSelection() {
         selectionMode = false
         selectedItems.clear()
-
-        // itemCount equals checkedStates' length, because setList rebuilds the array after it sets
-        // blockList.
-        for (i in 0 until itemCount) {
-            if (checkedStates[i]) {
-                checkedStates[i] = false
-            }
-        }
+        checkedStates.fill(false)
         notifyDataSetChanged()
     }
 
